The card in AnimationDialogFragment can hardly be changed once it has been created. Only setTitle is open to callers. It crashes if it is called before the dialog has a view, and its title is lost when the view is rebuilt, for example after a rotation, because the title given at creation comes back. Let callers replace the title, the button text, and the image or animation, both before the dialog is shown and while it is on screen. Every replacement must survive a rebuild. Existing newInstance callers must see no difference, and a null title must still change nothing.

The fragment has two places where its content lives, and they disagree as soon as anything changes. The header comment says that newInstance stores the title, button text, image resource and animation type in the fragment arguments, and onViewCreated reads them back once. After that the views are the only current copy. The existing setters write straight to those views and never touch the arguments.

That explains both faults in setTitle, the only setter a caller can reach. It dereferences binding with !!, and binding is null before onCreateView and after onDestroyView, so a call on a fresh fragment throws a NullPointerException. When a view does exist, the call works, but the new title is forgotten as soon as the view is rebuilt, because onViewCreated reads "dialog_title" again and finds the old value.

A concrete case is a dialog created with the title "Sending" whose owner calls setTitle("Sent") while it is on screen. Today titleText shows "Sent", but the arguments still hold "Sending", so after a rotation the card says "Sending" again. If the same call comes between newInstance and show, it crashes instead. With the arguments updated first, the rotated card reads "Sent", and the early call simply stores "Sent" for the first onViewCreated to pick up.

The remedy is to make the arguments the single source of truth. Each setter writes its value under the existing key and then calls a private render function, which copies all the arguments into the views. render returns at once when binding is null, and that is safe, because nothing is lost: the value is already stored, and onViewCreated calls render when a view exists. The early return is therefore part of the design and does not hide a mistake by the caller.

I considered keeping the new values in properties and saving them in onSaveInstanceState. That would add a second store with its own keys, and onViewCreated would need a rule for which store wins. Fragment arguments are already saved and restored with the fragment, and newInstance already fills them, so using them needs no extra lifecycle code. I modify the existing Bundle through requireArguments() and do not assign a new one, because the arguments setter throws once the fragment is added and its state has been saved.

For the public surface I open the three private functions under their present names: setButtonText, showAnimation and showImage. They already describe what a caller wants to do, and their parameter types stay as they are. setTitle keeps its signature, including the nullable parameter. A null title changes nothing today, and I keep that, so null does not erase a stored title. Inside render, a missing title likewise leaves titleText alone, which matches what onViewCreated does now through setTitle.

Switching from an animation to an image needs care, because an animation type takes priority over an image. Take a dialog created with AnimationType.SOS. If showImage only stored the resource under "dialog_image", render would still find "dialog_animation" and keep the animation view visible, so the call would appear to do nothing. showImage therefore removes "dialog_animation" as well. The card then has imageView visible and animation set to GONE, and the same choice is made after a rebuild.

The opposite switch needs no removal. showAnimation stores the type, and render prefers it whether or not an image resource is also present. That is the same combination as newInstance with both arguments given, which the current comment describes as showing the animation view. Leaving the image key in place does no harm, since a later showImage overwrites it.

I use one render function and not one per field. The content is four small values, and a single path means that the first display, a live update and a rebuild all produce the card in the same way. The cost is that setTitle also assigns the button text and picture again, with the values they already have. For updates that happen a few times in the life of a dialog, that is a fair price for not having several partial paths to keep consistent.

The first display must stay exactly as it is. render applies the title, then the button text, then the picture, which is the order onViewCreated uses now. The button text remains mandatory through the same !! on "dialog_cancel", and the image branch still reads "dialog_image" with getInt, so a card with neither an image nor an animation still passes 0 to setImageResource and shows imageView. That last case looks a little odd, but it is existing behaviour and not part of this request. The four key strings also stay as they are, so dialogs whose state is already saved can still be restored.

The existing call in AppExtensionsKt builds the dialog with newInstance and shows it immediately with a null tag. It uses no setter, so it compiles and behaves as before. Code that wants to update a dialog later has to keep the fragment reference, or show it with a tag so that it can find the new instance after the activity has been recreated. The setters do not solve that lookup, and I do not want to suggest that they do.

Several comments would become false and have to follow. The header says that the private setters only work between onCreateView and onDestroyView, which is the very restriction that goes away. The note on binding says every !! access assumes a view, while render now tolerates a missing one. The newInstance comment says that onViewCreated tells the two modes apart by the absent key, and that decision moves into render. The remark that the animation wins belongs beside the branch that implements it.

Tests should pin the two faults first: setTitle before show must not throw and must appear on the card, and a title set on screen must still be there after the activity is recreated. The same recreate check is worth having for setButtonText. For the picture, I would start with SOS, call showImage, and assert the visibility of both views before and after recreation, since that fails if "dialog_animation" is left behind. A last pair should confirm that setTitle(null) keeps the current title and that a plain newInstance dialog looks the same as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog card with a title, one button that closes it, and either an animation view or a
  * static image. newInstance stores the title, button text, optional image resource and optional
- * animation type in the fragment arguments, and onViewCreated reads them back once the view
- * binding exists. The private setters therefore only work between onCreateView and onDestroyView.
+ * animation type in the fragment arguments, and the setters replace them there, so the arguments
+ * always hold the current content. render copies them into the view binding and does nothing while
+ * there is no view, so the setters work before the dialog is shown as well as on screen.
  * An animation type, when present, takes priority over the image.
  */
 package com.lanmenia.ui
@@ -23,29 +24,69 @@
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so the fragment does not keep the view
-     * tree after it is gone; every !! access assumes the view exists.
+     * tree after it is gone. render accepts a missing view; every !! access is in a callback where
+     * the view exists.
      */
     private var binding: LottieCardBinding? = null
 
 
-    private fun setButtonText(text: String) {
-        binding!!.actionButton.text = text
+    /**
+     * Replaces the button text. Like the other setters, it keeps the value when the view is rebuilt.
+     */
+    fun setButtonText(text: String) {
+        requireArguments().putString("dialog_cancel", text)
+        render()
     }
 
-    private fun showAnimation(animation: AnimationType) {
-        binding!!.imageView.visibility = View.GONE
-        binding!!.animation.visibility = View.VISIBLE
+    /** Switches the card to the animation view and hides the image view. */
+    fun showAnimation(animation: AnimationType) {
+        requireArguments().putSerializable("dialog_animation", animation)
+        render()
     }
 
-    private fun showImage(imageRes: Int) {
-        binding!!.imageView.setImageResource(imageRes)
-        binding!!.imageView.visibility = View.VISIBLE
-        binding!!.animation.visibility = View.GONE
+    /**
+     * Switches the card to the given image. A stored animation type would win over the image, so
+     * it is removed.
+     */
+    fun showImage(imageRes: Int) {
+        val content = requireArguments()
+        content.putInt("dialog_image", imageRes)
+        content.remove("dialog_animation")
+        render()
     }
 
+    /** Replaces the title; null keeps the current one. */
     fun setTitle(title: String?) {
         if (title != null) {
-            binding!!.titleText.text = title
+            requireArguments().putString("dialog_title", title)
+            render()
+        }
+    }
+
+    /**
+     * Copies the arguments into the views, or does nothing while there is no view. The animation
+     * wins over the image: for example, newInstance(t, R.drawable.x, c, SOS) shows the animation
+     * view and hides the image view.
+     */
+    private fun render() {
+        val views = binding ?: return
+
+        val title = arguments?.getString("dialog_title", null)
+        if (title != null) {
+            views.titleText.text = title
+        }
+
+        // The button text key is required, and newInstance always stores it.
+        views.actionButton.text = arguments?.getString("dialog_cancel")!!
+
+        val animation = arguments?.getSerializable("dialog_animation") as AnimationType?
+        if (animation != null) {
+            views.imageView.visibility = View.GONE
+            views.animation.visibility = View.VISIBLE
+        } else {
+            views.imageView.setImageResource(arguments?.getInt("dialog_image")!!)
+            views.imageView.visibility = View.VISIBLE
+            views.animation.visibility = View.GONE
         }
     }
 
@@ -76,20 +117,7 @@
             setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.background, null)))
         }
 
-        setTitle(arguments?.getString("dialog_title", null))
-
-        // The button text key is required, and newInstance always stores it.
-        setButtonText(arguments?.getString("dialog_cancel")!!)
-
-        // The animation wins over the image: for example, newInstance(t, R.drawable.x, c, SOS)
-        // shows the animation view and hides the image view.
-        val animation = arguments?.getSerializable("dialog_animation") as AnimationType?
-
-        if (animation != null) {
-            showAnimation(animation)
-        } else {
-            showImage(arguments?.getInt("dialog_image")!!)
-        }
+        render()
 
         binding!!.actionButton.setOnClickListener {
             dismiss()
@@ -99,7 +127,7 @@
 
     companion object {
         /**
-         * Null imageRes or animation leaves its key out of the bundle, which is how onViewCreated
+         * Null imageRes or animation leaves its key out of the bundle, which is how render
          * tells the two modes apart.
          */
         fun newInstance(
